The six clock checks (checkClockSkew, verifyTimeFlow, inspectClock, probeClock, compareClock and watchClock) only print a line, so calling code cannot tell whether the clock went back, stood still or advanced, nor by how much. Each should also hand its caller the observed movement in milliseconds, negative for a backward step. The three messages keep their wording, and the line printed must always agree with the number returned. Today the decision can rest on different clock readings, so the message may occasionally differ from before when the clock ticks mid-check. Existing calls that ignore the result must still compile.

Each of the six checks stores a starting reading in prev, compares the clock against it, and prints one of three lines. The methods are void, so the text on standard output is the only result. Code that wants to react to a backward step, for instance by distrusting a timestamp it has just taken, has nothing to test short of capturing the console. The size of the step is lost altogether, because no branch prints or keeps it.

The natural answer is to return the movement itself: the later reading minus prev, as a long in milliseconds. Its sign carries exactly the three outcomes the messages already distinguish, and its magnitude adds what is missing. A jump back of one millisecond and a jump back of an hour print the same line today, although a caller would probably want to treat them very differently.

Returning a number is not just a matter of adding a return statement to the present body, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and, if that is not below prev, the second condition calls it again. A check can therefore involve three readings, with the message depending on two that need not be equal. Whichever one I returned, there would be a sequence where the number contradicts the text.

A concrete sequence shows it. Suppose prev is 1000, the next reading is 1000, and a third would be 999 because the clock is set back in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints "Ok, time still moving forward" although no reading was ever above prev. Under the new lines only the first two readings are taken, the difference is 0, "Time stood still!" is printed and 0 is returned.

A simpler case is a genuine step back: prev is 1000 and the next reading is 940. The present code prints "Time travelling, woo hoo!" and nothing more. The new code prints the same line and returns -60. If the next reading is 1003 instead, and any further one is no lower, both versions print the forward message, and the new one returns 3.

So I take the second reading once, straight after prev, and keep the difference in a local called moved. Both conditions then test moved against zero, and the same moved is returned at the end. Message and number cannot disagree, since they come from one value. The order of the branches and the three texts stay as they are, so anyone reading the console meets the same vocabulary.

This does shift one ordinary case slightly, and it deserves to be stated openly. With prev at 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message because the tick falls between the two conditions. The new code prints "Time stood still!" and returns 0. That is the honest answer for the two readings it compares, and the present choice between those lines already depends on timing, so no caller can sensibly rely on it.

I considered returning a boolean or a small set of named outcomes. A boolean merges two of the three cases, and named outcomes would introduce a type that says less than the number does, since a caller can derive the outcome from the sign but cannot derive the size from the outcome. Adding the number to the printed text would help a human reader but not calling code, and it would change output that should stay put.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and does not follow the wall clock, so the backward case these methods look for would effectively vanish. I keep System.currentTimeMillis() for both readings. Its granularity differs between platforms, and two adjacent calls will often give the same value, so zero is a perfectly normal result and the documentation has to present it as one rather than as an error.

All six checks have the same body, so all six get the same treatment; giving the value to only some of them would leave callers guessing which can be used. Folding them into one shared helper is tempting, but that is a restructuring with its own merits, and the feature does not need it. I would rather keep each method complete in itself and let the return type be the visible difference. The comment in checkClockSkew that describes the clock being called again by each test becomes false, so it has to be rewritten to describe the two readings.

Changing void to long is compatible in source for plain calls: a statement that ignores the result still compiles. The methods have no access modifier, so direct callers sit in the same package and are probably built together with this class, which matters because already compiled callers would need recompiling. The one thing that would break is a subclass in the package overriding one of these methods as void. That seems unlikely, but it still has to be checked by building the whole program.

A test should capture standard output, call each of the six methods, and check that exactly one line appears and that it matches the sign of the returned value: the travelling line for a negative number, the standing still line for zero, the forward line for a positive one. It must not demand zero or any particular size, since the real clock decides that. The backward branch cannot be forced without controlling the clock, so the test covers it only through the general rule, which holds for whatever value comes back.

@@ -48,29 +48,42 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        // prev is taken once, but the two tests below each call the clock again. The outcome
-        // depends on the later readings, not on a single comparison. Since currentTimeMillis
-        // follows the wall clock, a time change between reads can make the first branch print.
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyTimeFlow() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the wall clock moved between two readings taken one after the other.
+     *
+     * @return the move in milliseconds: negative if the clock went back, zero if it stood still
+     */
+    long checkClockSkew() {
+        // The clock is read exactly twice and both tests below use the same difference, so the
+        // printed line and the returned value always agree. Since currentTimeMillis follows the
+        // wall clock, a time change between the reads can make the first branch print.
+        final long prev = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - prev;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
+     * Prints how the clock moved between two readings and returns the move in milliseconds,
+     * negative if the clock went back and zero if it stood still.
+     */
+    long verifyTimeFlow() {
+        final long prev = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - prev;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void throwFailure() {
@@ -85,52 +98,76 @@
         return new Date();
     }
 
-    void inspectClock() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved between two readings and returns the move in milliseconds,
+     * negative if the clock went back and zero if it stood still.
+     */
+    long inspectClock() {
+        final long prev = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - prev;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date getLastUpdate() {
         return new Date();
     }
 
-    void probeClock() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchClock() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved between two readings and returns the move in milliseconds,
+     * negative if the clock went back and zero if it stood still.
+     */
+    long probeClock() {
+        final long prev = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - prev;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
+     * Prints how the clock moved between two readings and returns the move in milliseconds,
+     * negative if the clock went back and zero if it stood still.
+     */
+    long compareClock() {
+        final long prev = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - prev;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
+     * Prints how the clock moved between two readings and returns the move in milliseconds,
+     * negative if the clock went back and zero if it stood still.
+     */
+    long watchClock() {
+        final long prev = System.currentTimeMillis();
+        final long moved = System.currentTimeMillis() - prev;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date getNow() {
